The rename button picks its label by comparing the app's language setting to the exact string "en". Any other spelling of English, such as "EN", "en-US" or "en_GB", or a value with stray whitespace, falls through to the Chinese text, so English users on a region-tagged setting see a label they may not read. The button should treat the setting as a language tag and show "Rename" whenever its primary language is English. Null, empty and all non-English tags should keep the Chinese label as today.

Today the label is chosen inline at the draw call: `Intrinsics.areEqual(ValueScale.language, "en") ? "Rename" : "重新命名"`. That is an exact, case-sensitive string comparison. The comment above it says so plainly: "Rename" only when the value is exactly "en", and everything else, including null, gets the Chinese text. The header comment at the top repeats that the label "depends on the language" without saying how.

The weakness lies in what "exactly" excludes. A language setting is usually a tag, and tags come in several shapes. "en-US", "en_GB" and "EN" all mean English, and a value read from preferences or the system can carry surrounding whitespace. Under the present code every one of those gets "重新命名". The check confuses "is this exactly the string en" with "is the user's language English". Only the second question matters for a label.

I want the button to take the primary subtag of `ValueScale.language`, meaning the part before the first '-' or '_'. It should trim the value, lowercase it with `Locale.ROOT` so the result does not itself depend on the device locale, and compare it with "en". A match gives "Rename". Anything else, including null and empty, gives the Chinese text as before. That keeps the two-way choice the button already has and only widens what counts as English.

To take two example inputs: with `ValueScale.language` equal to "en", the present code yields "Rename" and so does the new code, because the primary subtag is "en". With "en-US", `areEqual` is false today, so the label is "重新命名". Under the new rule the subtag before '-' is "en" and the label is "Rename". "EN" and " en_GB " go the same way. "zh-TW" stays Chinese in both versions, and so does null.

One edge case is a three-letter code such as "eng". Its primary subtag is "eng", not "en", so it still gets the Chinese label. I leave it that way on purpose. The setting in this program is probably written with two-letter codes, since the only value the code tests for is "en". Matching on "starts with en" would be wrong, because it would catch unrelated tags. Other odd shapes fall out naturally. "en-" has subtag "en" and counts as English. "-en" has an empty subtag and does not. An empty string gives an empty subtag and stays Chinese, which matches today's behaviour for empty.

The code already suggests a cheaper route: add a few more `areEqual` alternatives for "en-US", "en-GB" and so on. That never ends, and it still misses case and separator variants. Another option is `Locale.forLanguageTag`. It does not understand the underscore form that many settings use, and it would quietly turn malformed input into an empty language. A small explicit scan for the first '-' or '_' is easy to read and has no surprises. I put it in a private static helper, `isEnglish`, behind a package-private `label(String)`, so the rule can be tested without a composer. The two label strings become constants next to `INSTANCE`, along with the "en" subtag, so the draw call reads `label(ValueScale.language)` instead of a ternary full of literals.

Other things have to change with this. The `isEnglish` helper needs `java.util.Locale` imported for the root-locale lowercasing. The comment above the call says the label is "Rename" only for exactly "en", and that becomes false, so I replace it with a pointer to `label(String)` and keep the note that the flags 384 and 8 pass through unchanged. The file header and the one-line class comment should also describe the tag rule, because they are the first thing a reader sees. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. The icon caching, the `Z`/`q(false)` group pairing and the skip logic are untouched, as is the modifier.

Callers would notice one thing. Users whose setting is a region-tagged or differently cased English value now see "Rename" where they used to see "重新命名". Nothing else the button produces changes. The same painter, modifier and flags reach `ea.p0_2.w`, the Chinese string is character for character the same, and `ValueScale.language` is still read once per composition at the same point.

A test should pin down the table of inputs for `label`. "en", "EN", "en-US", "en_GB" and " en " give "Rename". null, "", "zh", "zh-TW", "eng" and "-en" give "重新命名". "en-" gives "Rename". That covers both separators, case, trimming, the boundary where the subtag is longer than two letters, and the empty-subtag case. I would also assert the exact Chinese string, so a later change cannot alter it by accident.

I considered whether the Chinese branch should split by script or region as well. Simplified and traditional Chinese can use different wording for "rename". The code offers only the one Chinese string, though, and inventing a second translation goes beyond what this button needs to fix. So every non-English value keeps the current text, and the rule changes only in recognising English more broadly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content lambda for a platform button. It builds an edit-style vector icon, caches
  * it in the static field d8.a_2.f, wraps it in a remembered painter and draws it with a label that
- * depends on the language. While that field stays non-null, later calls skip building the path and
- * reuse the cached vector.
+ * depends on the language tag in ValueScale.language: any tag whose primary subtag is "en", in any
+ * case and with or without a region such as "en-US" or "en_GB", gets the English label, and every
+ * other value, including null, gets the Chinese one. While that field stays non-null, later calls
+ * skip building the path and reuse the cached vector.
  */
 package app.ui5;
 
@@ -19,10 +21,16 @@
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import p0.Composer;
 import p0.ComposerImpl;
+import java.util.Locale;
 
-// Button content showing the cached "Outlined.Edit" icon, built on first use.
+// Button content showing the cached "Outlined.Edit" icon, built on first use, with a label chosen
+// from the primary subtag of the current language tag.
 public final class RenameButton implements Function3 {
     public static final RenameButton INSTANCE = new RenameButton();
+
+    private static final String LABEL_ENGLISH = "Rename";
+    private static final String LABEL_CHINESE = "重新命名";
+    private static final String ENGLISH_SUBTAG = "en";
 
     @Override // mc.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,13 +85,39 @@
             }
             VectorPainter vectorPainterRememberVectorPainter = ab.w0_2.P0(imageVectorEdit, impl);
             impl.q(false);
-            // The label is "Rename" only when ValueScale.language is exactly "en". Any other
-            // value, including null, gets the Chinese text. The flags 384 and 8 are passed through
-            // unchanged.
-            ea.p0_2.w(vectorPainterRememberVectorPainter, Intrinsics.areEqual(ValueScale.language, "en") ? "Rename" : "重新命名", modifierN, null, impl, 384, 8);
+            // The label follows the primary subtag of ValueScale.language, see label(String).
+            // The flags 384 and 8 are passed through unchanged.
+            ea.p0_2.w(vectorPainterRememberVectorPainter, label(ValueScale.language), modifierN, null, impl, 384, 8);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button label for the given language tag. The English label is used when the
+     * primary subtag (the part before the first '-' or '_') is "en", ignoring case and surrounding
+     * whitespace. Null, empty and every other tag get the Chinese label.
+     */
+    static String label(String language) {
+        return isEnglish(language) ? LABEL_ENGLISH : LABEL_CHINESE;
+    }
+
+    // Compares only the primary subtag, so "en", "EN", "en-US" and "en_GB" all match, while
+    // "eng", "zh-TW" or "-en" do not.
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT).equals(ENGLISH_SUBTAG);
+    }
 }
